Cancelling uploads is unreliable. A stop or cancel for a path that is not uploading leaves a mark behind, so the next upload of that path is cancelled at once. A mark set just as an upload finishes successfully or fails is never cleared and has the same effect. The flag is also read from the upload thread while the main thread writes it. Stop and cancel should affect only an upload of that path that is actually running, and leave nothing behind once it ends. A cancel that arrives while the token is still being fetched should not start the transfer. No progress should be reported after a cancel.

Today the plugin keeps a single `HashMap<String, Boolean>` called `cancelMap`, keyed by local file path. Both the "stop" and "cancel" actions go through `cancelUpload`, which puts `true` for the path whether or not anything is uploading it. The upload's `UpCancellationSignal` looks the path up in that map and returns the stored value. Only the cancelled branch of the completion handler calls `cancelMap.remove(file)`. The comment above `cancelUpload` even documents the consequence: a mark for a path with no running upload stays in the map, and a later upload of the same path reads as cancelled.

That is the root of the problem. The mark belongs to a path rather than to an upload, and its lifetime is tied to only one of the three ways an upload can end. Take `cancel("/a.png")` while nothing runs, followed by `upload("/a.png", "a.png")`. Under the present lines the map holds `/a.png -> true`. The signal returns true on its first poll, the upload ends as cancelled, and the web side gets the cancel callback for an upload the user just asked for.

A second case needs no stray cancel at all. The user cancels while the transfer is finishing. The response comes back OK before the signal is polled again, so the success branch runs and never removes the entry. The following upload of that path is then dead on arrival. A plain failure leaves the mark in the same way.

There is also a threading issue. The signal is polled by the upload manager's worker, while `cancelUpload` and the completion runnable write the `HashMap` from the main thread. Nothing makes those writes visible or safe across threads.

I want the cancellation flag to belong to one upload. Each call to `upload` creates its own `AtomicBoolean` and registers it under the path in a `ConcurrentHashMap<String, AtomicBoolean>`. I keep the field name `cancelMap`. `cancelUpload` looks up the registered flag and sets it if one exists; otherwise it does nothing, so a stop or cancel for an idle path leaves no trace. The cancellation signal no longer consults the map. It reads the flag captured by its own upload, so nothing registered by another upload can ever stop it. The atomic gives the worker thread a safe read.

I considered a cheaper fix: clear the path's entry when `upload` begins and remove it in every completion branch. That breaks when the same path is uploaded twice in a row. The first upload's completion would remove the entry the second one relies on, and the second would become impossible to cancel. So removal goes through a small `finishUpload(file, cancelled)` helper that calls `remove(file, cancelled)`. It drops the entry only if it still holds this upload's own flag. A newer upload of the same path replaces the registration, and from then on stop and cancel reach the newer upload. The older one simply runs to its end. I am documenting that rather than inventing a rule for duplicate uploads. The present code has no rule for them either.

Every end of an upload now calls the helper. I call it first thing in the completion runnable, before the branch on `responseInfo`, so success, cancellation and failure all clear the registration. That replaces the lone `cancelMap.remove(file)` in the cancelled branch, and the comment there has to stop claiming that only a cancelled upload clears its mark. The token-failure branch of `dispatchMessage` also calls it before it reports `onUploadFail`, since that upload ends without ever reaching the upload manager.

The window while the token is being fetched needs care. Today a cancel in that window sets the mark, and `put` starts anyway. The signal then fires on the first poll and the manager reports a cancelled response, so the outcome is already a cancel, just after a pointless request has begun. With per-upload flags I check `cancelled.get()` as soon as a token arrives. If it is set, I finish the upload and send the same `callbackString(file, "onUploadCancel")` the completion handler sends, without calling `put`.

That keeps the web side's protocol exactly as it is. It includes the argument order of that cancel callback, which differs from the others but which web code probably depends on. As in the existing cancelled branch, the native `IUploadCallback` is not told. Its interface has no cancel method, and adding one would break every implementor.

Progress reports are reposted to `mainThreadHandler`, and the manager may still emit some after the flag is set. Reports that arrive after a cancel are misleading because the upload is going away. So the progress runnable returns early when the upload's flag is set, and neither the native callback nor the web side sees them.

A few edges remain. `ConcurrentHashMap` rejects null keys, while `new File(null)` would already throw later. So I register only when `file` is non-null, and `cancelUpload` and `finishUpload` ignore a null path, keeping the existing null check on the map itself. `pluginInitialize` recreates the map when it is missing, so it must build the new type. The `HashMap` import goes away, and `ConcurrentHashMap` and `AtomicBoolean` come in. The class header comment says the signal polls `cancelMap`; that becomes false and needs rewording.

Under the new lines, the first example behaves differently. `cancel("/a.png")` with nothing running finds no entry and is ignored. `upload("/a.png", "a.png")` registers a fresh `false` flag, the signal returns false, and the upload proceeds to `onUploadSuccess` with the URL built from the key. In the second example, a cancel that lands as the upload finishes OK sets a flag that is then dropped by `finishUpload`. The next upload registers its own flag and runs normally.

A test should pin down several cases. A cancel with no running upload must not affect a later upload of that path. After a success or a failure, no entry for the path remains. A cancel during the token fetch yields one `onUploadCancel` and no `put`. After a cancel, no progress callbacks are delivered. When the same path is uploaded twice, the first completion must not remove the second registration, so a cancel after that still stops the second upload.

@@ -4,8 +4,10 @@
  * first asks UploadTokenService for a token for the file name. When the handler gets what 1, it
  * starts uploadManager.put with that token; any other message is reported as a failure. Each
  * result and progress report from the upload manager is reposted to mainThreadHandler before the
- * callbacks run. Cancellation is cooperative: stop and cancel both mark the local path in
- * cancelMap, and the upload's cancellation signal polls that map.
+ * callbacks run. Cancellation is cooperative: each upload registers its own flag in cancelMap
+ * under the local path, stop and cancel both set the flag of the upload currently running for that
+ * path, and the upload's cancellation signal polls its own flag. The registration is dropped when
+ * the upload ends, whatever the outcome, so nothing is left behind for later uploads.
  */
 package com.syrarel.cordova.plugins;
 
@@ -23,7 +25,8 @@
 import com.syrarel.umooc.service.UploadTokenService;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -48,10 +51,12 @@
     private IUploadCallback uploadCallback;
 
     /**
-     * Keyed by the local file path given to upload; true means the upload should stop. An entry is
-     * removed only when an upload ends as cancelled.
-     */
-    private HashMap<String, Boolean> cancelMap = new HashMap<String, Boolean>();
+     * Keyed by the local file path given to upload; holds the cancellation flag of the upload
+     * currently running for that path. An entry exists only while its upload runs: it is
+     * registered when upload starts and removed when that upload ends, whatever the outcome.
+     * Concurrent because the cancellation signal polls flags off the main thread.
+     */
+    private ConcurrentHashMap<String, AtomicBoolean> cancelMap = new ConcurrentHashMap<String, AtomicBoolean>();
 
     @Override
     protected void pluginInitialize() {
@@ -60,7 +65,7 @@
             uploadManager = WebURLConstans.newUploadManager();
         }
         if (cancelMap == null) {
-            cancelMap = new HashMap<String, Boolean>();
+            cancelMap = new ConcurrentHashMap<String, AtomicBoolean>();
         }
     }
 
@@ -79,16 +84,37 @@
     }
 
     /**
-     * A mark for a path with no running upload stays in the map, so a later upload of the same
-     * path reads as cancelled.
+     * Marks the upload currently running for the path as cancelled. A path with no running upload
+     * is ignored, so a later upload of the same path is not affected.
      */
     private void cancelUpload(String file) {
-        if (cancelMap != null) {
-            cancelMap.put(file, true);
+        if (cancelMap == null || file == null) {
+            return;
+        }
+        AtomicBoolean cancelled = cancelMap.get(file);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Drops the registration of an upload that has ended. The entry is removed only if it still
+     * holds this upload's own flag, so a newer upload of the same path keeps its registration.
+     */
+    private void finishUpload(String file, AtomicBoolean cancelled) {
+        if (cancelMap != null && file != null) {
+            cancelMap.remove(file, cancelled);
         }
     }
 
     public void upload(final String file, final String fileName) {
+
+        // Each upload owns its flag. A newer upload of the same path replaces the registration,
+        // so stop and cancel then reach the newer upload and the older one runs to its end.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (cancelMap != null && file != null) {
+            cancelMap.put(file, cancelled);
+        }
 
         UploadTokenService uploadTokenService = new UploadTokenService();
         // The no-argument Handler binds to the calling thread's Looper, so upload must run on a
@@ -100,6 +126,16 @@
                 super.dispatchMessage(msg);
 
                 if (msg.what == 1) {
+                    // Cancelled while the token was being fetched: end the upload as cancelled
+                    // without starting the transfer.
+                    if (cancelled.get()) {
+                        finishUpload(file, cancelled);
+
+                        // Cordova
+                        callbackString(file, "onUploadCancel");
+                        return;
+                    }
+
                     final String token = (String)msg.obj;
                     // fileName is both the name the token is requested for and the object key in
                     // storage.
@@ -109,6 +145,10 @@
                             mainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The upload has ended, whatever the outcome; later stop or
+                                    // cancel calls for this path no longer reach it.
+                                    finishUpload(file, cancelled);
+
                                     if (responseInfo != null && responseInfo.isOK()) {
                                         // The public URL is the fixed domain followed by the
                                         // returned key; key a.png gives the domain with /a.png
@@ -123,11 +163,9 @@
                                     }
                                     else
                                     {
-                                        // A cancelled upload clears its mark so the same path can
-                                        // be uploaded again, and the native callback is not told.
+                                        // A cancelled upload is reported to the web side only;
+                                        // the native callback is not told.
                                         if (responseInfo != null && responseInfo.isCancelled()) {
-
-                                            cancelMap.remove(file);
 
                                             // Cordova
                                             callbackString(file, "onUploadCancel");
@@ -150,6 +188,10 @@
                             mainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No progress is reported once the upload is cancelled.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     // Native callback
                                     if (uploadCallback != null) {
                                         uploadCallback.onProgress(file, (float)percent);
@@ -163,12 +205,9 @@
                         @Override
                         public boolean isCancelled() {
 
-                            // Paths never marked read as not cancelled.
-                            if (cancelMap != null && cancelMap.get(file) != null) {
-                                return cancelMap.get(file);
-                            }
-
-                            return false;
+                            // Reads only this upload's own flag, so no registration made for
+                            // another upload of the same path can stop this one.
+                            return cancelled.get();
                         }
                     }));
                 }
@@ -177,6 +216,9 @@
                     // gets code -1, the same as a missing response.
                     Exception e = (Exception)msg.obj;
 
+                    // The upload ends here without reaching the upload manager.
+                    finishUpload(file, cancelled);
+
                     // Native callback
                     if (uploadCallback != null) {
                         uploadCallback.onFailed(file, e);
